The constraints panel hides the content type group or the time warning depending on the product mode, but a hidden part still keeps its place. Users see an empty band inside the group frame when only the warning is hidden, and an unused gap below the time range when the whole group is. Hidden parts should take up no room, and should come back in full when the mode changes again. Choosing a mode before the controls are built, or after they are disposed, should be remembered rather than fail. The reported mode values must stay 0, 1 and 2.

The panel has three modes, and each one decides what is on screen by calling setVisible. useStandardControl turns the two radios and the group on, useAggregatelessControl turns them off, and every mode method then sets the warning composite separately and stores a number in _productMode. Nothing here touches layout. In SWT, visibility and layout are separate concerns: GridLayout gives a cell to an invisible child exactly as it does to a visible one, unless that child's GridData has exclude set. So the parts disappear, but their space stays.

The effect differs by mode. With value 1, the group is visible and the warning inside it is not, so the frame is drawn around the radios plus a blank strip. With value 2, the whole group is invisible, so the composite that holds it still claims the full height of the group beneath the time range. Anything a caller places below this panel is pushed down by that amount.

A worked example makes it concrete. Suppose the warning composite prefers a height of 40 pixels. The group's layout has a verticalSpacing of 8, so under the present code value 1 leaves 40 plus 8, that is 48 blank pixels, below the last radio. Once the warning is excluded from the layout, GridLayout counts neither its height nor the spacing before it, and those 48 pixels go away. The radios and the frame margin are unaffected.

The second example is about order. Take a new object whose mode method for value 2 is called before createControl. Today that reaches _instance.setVisible(false) while _instance is still null, and a NullPointerException follows; the comment above the mode methods admits as much by demanding that they be called afterwards. With the new code the call stores 2 and returns, because getShell yields null. createControl then builds everything and applies the stored mode, so the panel first appears with only the time range.

I want the mode to be the single source of truth, with visibility derived from it. At the moment the same knowledge is spread over two helper methods and three separate setVisible calls on the warning, and adding an exclude flag to each of those would double the scattered statements. Instead applyProductMode records the mode, updateParts computes what shows, and setPartShown is the one place where visibility and exclusion are set together. They can then never disagree for a given part.

The obvious alternative is to dispose the hidden widgets and create them again when they are needed. That would lose the radio selection when the mode goes to 2 and back, and getInstanceData would have to read from somewhere other than the button. Excluding keeps the widgets alive, so the selection survives a switch. Another alternative is a StackLayout, but the parts are nested and not mutually exclusive, so it does not fit.

Setting exclude is not enough by itself, because SWT does not lay out again when a GridData field changes. After updateParts I call layout on the shell with the warning composite as the changed control. That form of layout flushes cached sizes for the composite and each of its ancestors up to the shell, and lays them out from the outside in. Since the warning composite sits inside the type group, naming the innermost part covers the group as well. Laying out only the panel's own composite would move things inside it, but its container would keep the old height for it.

I deliberately force no layout during createControl. At that moment the caller is probably still assembling its own page, and siblings may not have their layout data yet. updateParts only sets flags there, and the first regular layout of the page respects them. For a panel whose mode was never chosen, the flags come out as both parts shown, which is what such a panel displays today.

Calling the method for the mode that is already active becomes a no-op. The import wizard page calls all three mode methods and copies getProductMode into its parameters, and it may well choose a mode each time it is shown; there is no reason to lay out the whole shell when nothing changes. The early return is safe because createControl always brings the parts in line with the stored mode, so an equal mode means the widgets already match.

The numbers matter because they leave the class through getProductMode and end up in the wizard's parameters. I give 0, 1 and 2 names as private constants and say next to them that the values are handed out. The names describe what the panel shows, which is all this class needs to know. No caller has to change, and the three public mode methods keep their signatures.

Disposal is the other edge. Today a mode call after the widgets are gone ends in an SWTException from setVisible, unless something fails earlier. getShell already returns null both before creation and after disposal, so using it as the test covers both situations. A late call is then simply remembered, and it takes effect if createControl runs again on the same object. That is a visible difference, but a mild one, and it follows from treating the mode as state and not as a command to widgets.

I drop the separate setVisible calls on the two radios. Hiding a parent hides its children in SWT, and the existing comment already relies on this for the warning. The radios are children of the same group, so their own flags add nothing. setPartShown casts the layout data to GridData, so updateParts has to come after the group and the warning composite have theirs; calling it as the last step of createControl ensures that, and moving the group's construction into createTypeGroup keeps that order easy to see.

One limit remains. Laying out the shell does not resize it. A dialog that is first sized in mode 2 and later switched to mode 0 may be too short for the group and its warning. I leave this to the owner of the dialog, because a panel that enlarges its window would surprise callers embedding it elsewhere. In the wizard the page is probably created while the mode is still 0, the largest arrangement, so there should be room; that order is worth checking by hand.

A test should build the panel in a shell with a GridLayout and compare preferred heights: mode 1 must be shorter than mode 0, mode 2 shorter than mode 1, and going back to 0 must restore the first height. It should also choose mode 2 before createControl and expect the same height as choosing it afterwards. Finally it should select instance content, switch to mode 2 and back, and check that getInstanceData still returns true and that getProductMode returns 0, 1 and 2 for the respective calls.

@@ -18,10 +18,27 @@
 
 /**
  * Combines a time range constraint with an instance or aggregated content choice. Which parts show
- * depends on the product mode.
+ * depends on the product mode. A part that does not show takes up no room in the layout either.
  */
 public class ConstraintsUI extends AbstractUI {
 
+	// getProductMode hands these values out to callers, so they must not be renumbered.
+
+	/**
+	 * The type choice shows together with the time warning.
+	 */
+	private static final int MODE_UNKNOWN = 0;
+
+	/**
+	 * The type choice shows without the time warning.
+	 */
+	private static final int MODE_TYPE_CHOICE = 1;
+
+	/**
+	 * Neither the type choice nor the time warning shows.
+	 */
+	private static final int MODE_TIME_RANGE_ONLY = 2;
+
 	private TimeRangeUI _timeRangeUI;
 
 	private Button _instance;
@@ -32,49 +49,69 @@
 	private Composite _warningComposite;
 
 	/**
-	 * 0 after useUnknownMode, 1 after useTMTPMode, 2 after useTCAMWASMode. It stays 0 until one of
-	 * them is called.
-	 */
-	private int _productMode;
-
-	private void useStandardControl() {
-		_instance.setVisible(true);
-		_aggregated.setVisible(true);
-		_typeGroup.setVisible(true);
-	}
-
-	/**
-	 * The warning composite is a child of the type group, so hiding the group hides the warning as
-	 * well, whatever its own visibility flag says.
-	 */
-	private void useAggregatelessControl() {
-		_instance.setVisible(false);
-		_aggregated.setVisible(false);
-		_typeGroup.setVisible(false);
-	}
-
-	/**
-	 * The use*Mode methods touch widgets built in createControl, so they must be called after it.
+	 * One of the MODE constants. It stays MODE_UNKNOWN until a use*Mode method is called.
+	 */
+	private int _productMode = MODE_UNKNOWN;
+
+	/**
+	 * Records the mode and, if the widgets exist, brings them in line with it. Without widgets the
+	 * mode is only remembered, and createControl applies it.
+	 */
+	private void applyProductMode(int mode) {
+		if (mode == _productMode) {
+			return;
+		}
+
+		_productMode = mode;
+
+		Shell shell = getShell();
+		if (shell == null) {
+			return;
+		}
+
+		updateParts();
+
+		// The preferred size of every composite around the parts may have changed, so the layout
+		// starts at the shell. The warning is the innermost part; naming it covers the group too.
+		shell.layout(new Control[] { _warningComposite });
+	}
+
+	/**
+	 * Derives from the product mode which parts show. The radios and the warning composite are
+	 * children of the type group, so hiding the group hides them as well.
+	 */
+	private void updateParts() {
+		setPartShown(_typeGroup, _productMode != MODE_TIME_RANGE_ONLY);
+		setPartShown(_warningComposite, _productMode == MODE_UNKNOWN);
+	}
+
+	/**
+	 * An invisible control still gets its cell from GridLayout unless it is excluded, so both
+	 * flags always change together. The part must already have its GridData.
+	 */
+	private void setPartShown(Control part, boolean shown) {
+		GridData data = (GridData) part.getLayoutData();
+		data.exclude = !shown;
+		part.setVisible(shown);
+	}
+
+	/**
+	 * The use*Mode methods may be called before createControl, which then builds the user interface
+	 * in the chosen mode, or at any time after it.
 	 */
 	public void useTMTPMode() {
-		useStandardControl();
-		_warningComposite.setVisible(false);
-		_productMode = 1;
+		applyProductMode(MODE_TYPE_CHOICE);
 	}
 
 	public void useTCAMWASMode() {
-		useAggregatelessControl();
-		_warningComposite.setVisible(false);
-		_productMode = 2;
+		applyProductMode(MODE_TIME_RANGE_ONLY);
 	}
 
 	/**
 	 * Unknown mode keeps the type choice visible and also shows the time warning inside the group.
 	 */
 	public void useUnknownMode() {
-		useStandardControl();
-		_warningComposite.setVisible(true);
-		_productMode = 0;
+		applyProductMode(MODE_UNKNOWN);
 	}
 
 	public Control createControl(Composite parent) {
@@ -85,7 +122,31 @@
 		_timeRangeUI = new TimeRangeUI();
 		_timeRangeUI.createControl(top);
 
-		_typeGroup = new Group(top, SWT.NONE);
+		createTypeGroup(top);
+
+		// One listener forwards both time range edits and radio selection changes to uiChanged.
+		Listener changeListener = new Listener() {
+			public void handleEvent(Event event) {
+				uiChanged();
+			}
+		};
+
+		_timeRangeUI.addListener(changeListener);
+		_aggregated.addListener(SWT.Selection, changeListener);
+		_instance.addListener(SWT.Selection, changeListener);
+
+		// No layout is forced here, since the caller may still be building the controls around
+		// this one. Its first layout respects the flags set now.
+		updateParts();
+
+		return top;
+	}
+
+	/**
+	 * Builds the type choice and, below the radios, the time warning.
+	 */
+	private void createTypeGroup(Composite parent) {
+		_typeGroup = new Group(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
 		layout.verticalSpacing = 8;
 		_typeGroup.setLayout(layout);
@@ -122,20 +183,6 @@
 		// and widens the dialog. 300 pixels bounds it.
 		data.widthHint = 300;
 		warningText.setLayoutData(data);
-
-		// One listener forwards both time range edits and radio selection changes to uiChanged.
-		Listener changeListener = new Listener() {
-			public void handleEvent(Event event) {
-				uiChanged();
-			}
-		};
-
-		_timeRangeUI.addListener(changeListener);
-		_aggregated.addListener(SWT.Selection, changeListener);
-		_instance.addListener(SWT.Selection, changeListener);
-		
-		return top;
-
 	}
 
 	/**
